The language of the database texts follows the device and is settled once, when the database is first opened. A reader whose phone is in German gets Russian with no way to ask for English. People should be able to pick Russian or English themselves, have the pick take effect at once and survive a restart, and be able to go back to following the device. Any other language should be refused. The right language must also hold from the very first text read; today the column names are still Russian before the first query, even on an English phone.

The language is decided inside instance(), in the branch that runs while db is still null. It reads the device language, stores it in locale, and sets COL_TEXT and COL_NAME to the English columns only when that language is exactly "en". Everything else falls into the else branch and gets text_ru and name_ru. Once the handle exists the branch never runs again, so nothing in this code revisits the decision for the rest of the process.

For a phone set to German, locale becomes "de" and the columns become text_ru and name_ru. That is a reasonable default, but it is also final: there is no input other than the device configuration. Somebody who reads English better than Russian has to switch the whole phone to English to get English texts. The data for both languages is already addressed by column name, so what is missing is only a way to state a preference.

There is a second weakness that matters as soon as a preference exists. COL_TEXT starts as "text_ru" and is corrected only when instance() runs. A caller that builds its SQL from COL_TEXT and passes it to query has the string evaluated before query is entered, so the first such statement of the process carries text_ru even on an English phone. With a remembered choice this would mean picking English, restarting, and probably seeing Russian on the first screen. I cannot call the choice remembered while that is so.

So I make the three properties settle the language when they are read. Their getters call loadLocale(), which returns immediately once the language is known and otherwise applies the saved choice or, failing that, the device language. The properties keep their names, types and setters, so code that reads them compiles as it is. What changes is the value seen before the first query: on an English phone COL_TEXT gives "text_en" instead of "text_ru", and on a German one locale gives "de" instead of "ru" while the columns stay Russian.

The alternative is to leave the properties plain and ask the app to initialise the language at startup. That puts the burden on code elsewhere and fails silently when forgotten. Replacing the column properties with functions would be cleaner in theory, but it would break every reader of the present names. Getters with a backing field solve the ordering problem in the one place that owns it.

The choice itself comes in through setLanguage, which takes "ru", "en" or null. Null means following the device again, and it reads the device language at the moment of the call. I prefer null to a magic word such as "auto", because chosenLanguage() can return the same null when nothing has been picked, and a settings screen can then show its state without a second convention. LANGUAGES is public so that such a screen offers just what is accepted.

An unsupported code is rejected with require. The device path tolerates "de" because a phone can be in any language, and falling back there is sensible. An explicit request is different: quietly accepting "de" and showing Russian would look like a choice that worked. For the same reason require runs before anything is saved, so a rejected call leaves both the stored value and the current columns alone.

The choice goes into shared preferences and not into the database. The database file is prebuilt content, and adding a table for one setting would alter its schema. Preferences are part of the platform and need only App.context, which this code already uses. When reading, I ignore a saved value that is not in LANGUAGES, so if a language is ever dropped the app returns to the device language instead of holding a stale code.

Both paths end in applyLocale, which sets locale and the two column names together and then marks the language as loaded. Keeping the "en" comparison there preserves the present mapping: an "en" device still gives text_en and name_en, and "ru" and "de" still give the Russian pair. It assigns the properties but never reads them, so the getters cannot recurse into loadLocale(). The flag is set last, so a failure while reading the configuration does not leave the Russian defaults marked as settled.

Taking the German phone through the new code: with nothing saved, chosenLanguage() is null, deviceLanguage() gives "de", and COL_NAME reads "name_ru" as today. After setLanguage("en"), locale is "en" and COL_NAME is "name_en" on the very next read. After a restart the saved "en" wins over "de" before the first SQL string is assembled. After setLanguage(null), the columns are Russian again and locale is "de".

The open handle does not need to be rebuilt on a switch, because only the names in later SQL differ. A cursor that is already open keeps the columns it was queried with, so a screen that is showing text has to query again after a change; that belongs to the caller. I keep the loadLocale() call in instance(), so that opening the database still fixes the device language at that point, even when no one has read the column names. The header comment has to change too, since it says the names are Russian until the first query.

Tests should pin the first read of COL_TEXT on an English configuration with no prior query, the "de" fallback, and a choice of "en" overriding a "de" device. They should also check that null restores the device language, that "fr" throws and leaves the earlier choice in place, and that an unknown saved value is ignored. Since the state lives in the companion, a restart has to be simulated with a fresh process or class loader; otherwise the loaded flag hides the path that reads the saved value.

@@ -1,9 +1,9 @@
 /*
  * Gives the app one shared handle to a prebuilt SQLite database that ships in assets and is copied
  * into the app's databases folder the first time it is opened. The companion builds one Db lazily,
- * on the first exec or query. At that moment it reads the device language and picks the columns:
- * COL_TEXT and COL_NAME hold the Russian names until then. isFav and setFav read and write the fav
- * flag of an items row by _id.
+ * on the first exec or query. The language is settled at that moment, or earlier if locale, COL_TEXT
+ * or COL_NAME is read first: a language saved by setLanguage wins, otherwise the device language
+ * picks the columns. isFav and setFav read and write the fav flag of an items row by _id.
  */
 package org.selvitix.witchcraft.utils
 
@@ -26,31 +26,69 @@
     }
 
     companion object {
+        // The languages that setLanguage accepts, for a settings screen to offer.
+        val LANGUAGES = listOf("ru", "en")
+
+        private const val PREFS_NAME = "db_language"
+        private const val PREF_LANGUAGE = "language"
+
+        private var localeLoaded = false
+
+        // Reading any of these three settles the language first, so SQL built from them names the
+        // right columns even in the first query of the process.
         var locale = "ru"
+            get() {
+                loadLocale()
+                return field
+            }
         var COL_TEXT = "text_ru"
+            get() {
+                loadLocale()
+                return field
+            }
         var COL_NAME = "name_ru"
+            get() {
+                loadLocale()
+                return field
+            }
 
         private var db: Db? = null
         private fun instance(): Db {
             if (db == null) {
-                locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    App.context.resources.configuration.locales.get(0).language
-                } else {
-                    App.context.resources.configuration.locale.language
-                }
-                // Only "en" switches columns, so a device language such as "de" reads text_ru and
-                // name_ru.
-                if (locale == "en") {
-                    COL_TEXT = "text_en"
-                    COL_NAME = "name_en"
-                } else {
-                    COL_TEXT = "text_ru"
-                    COL_NAME = "name_ru"
-                }
+                loadLocale()
                 db = Db(App.context)
             }
             return db!!
 
+        }
+
+        private fun prefs() = App.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun deviceLanguage(): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                App.context.resources.configuration.locales.get(0).language
+            } else {
+                App.context.resources.configuration.locale.language
+            }
+        }
+
+        private fun loadLocale() {
+            if (localeLoaded) return
+            applyLocale(chosenLanguage() ?: deviceLanguage())
+        }
+
+        private fun applyLocale(language: String) {
+            locale = language
+            // Only "en" switches columns, so a device language such as "de" reads text_ru and
+            // name_ru.
+            if (language == "en") {
+                COL_TEXT = "text_en"
+                COL_NAME = "name_en"
+            } else {
+                COL_TEXT = "text_ru"
+                COL_NAME = "name_ru"
+            }
+            localeLoaded = true
         }
 
         fun exec(sql: String) {
@@ -69,6 +107,20 @@
         fun setFav(id: Int, addToFav: Boolean) {
             if (addToFav) exec("update items set fav = 1 where _id = $id")
             else exec("update items set fav = 0 where _id = $id")
+        }
+
+        // The language saved by setLanguage, or null while the device language is followed.
+        fun chosenLanguage(): String? {
+            // A saved value that is no longer offered counts as no choice.
+            return prefs().getString(PREF_LANGUAGE, null)?.takeIf { it in LANGUAGES }
+        }
+
+        // Saves the choice and switches the columns at once; null follows the device again. Cursors
+        // that are already open keep the columns they were queried with.
+        fun setLanguage(language: String?) {
+            require(language == null || language in LANGUAGES) { "Unsupported language: $language" }
+            prefs().edit().putString(PREF_LANGUAGE, language).apply()
+            applyLocale(language ?: deviceLanguage())
         }
 
 
